When the server reports success but sends no result, the response transformer always emits an empty list, whatever type the caller asked for. That suits list requests. A request for a map or a single object gets an item of the wrong type, which fails with a cast error far from the cause.

Callers of `handleResult` should be able to say what they want to receive when a successful response is empty, with a fresh item for each such response. Existing calls that pass nothing must keep compiling and must still get an empty list. Server error handling stays as it is.

The weak spot is the branch for a successful response whose result is null. It returns `Observable.just((T) new ArrayList<>())`, and the cast to `T` is unchecked, so nothing verifies that `T` is a list. The choice to emit something is sound: the comment there says subscribers should get onNext rather than a bare completion. Only the type of the item is a guess, and the guess is right for list requests alone.

Take a request where `T` is `List<String>`, with a code equal to `ApiException.SUCCESS` and a null result. The subscriber gets an empty list, loops over nothing and is happy. Now let `T` be `Map<String, String>` with the same code and the same null result. The present lines emit an `ArrayList` typed as a map, and the first code that really treats it as a map throws a `ClassCastException`. `MimemexDeviceManager` follows `handleResult()` with a `map` step whose lambda parameter is named `map`, so it is probably exposed to exactly this, though the payload type there still has to be checked.

The transformer cannot repair this alone. `T` is erased at run time, so `ResponseFunction` has no means of telling a list request from a map request, and the response gives no hint because its result is null. The knowledge sits with the caller, so the caller has to supply it. I add a second `handleResult` that takes a `Callable<? extends T>` and asks it for the item when the result is empty. For the map request, passing `() -> new HashMap<>()` makes the same response emit an empty map, and the compiler checks the type at the call.

I considered accepting a ready-made value instead of a supplier. An empty `ArrayList` or `HashMap` is mutable, and a transformer can see many responses, so one subscriber could fill an item that the next one then receives as supposedly empty. The present code builds a new list each time, and a supplier keeps that property available. Passing a `Class` and instantiating it reflectively would be worse: it cannot express generic payloads well and fails for interfaces. Completing without an item would go against the stated intent of that branch.

The no-argument `handleResult()` has to stay exactly as useful as it is, because the activities and managers pass it straight to `compose` and rely on inference. The new method differs in the number of parameters, so those calls still resolve to the old one. Internally both take the same path: the old method hands over a small `EmptyListResult`, which holds the unchecked cast and returns a new `ArrayList` on every call. That leaves `ResponseFunction` with a single rule for empty results instead of a null check on an optional supplier.

A `Callable` may throw a checked exception, so `apply` in `ResponseFunction` now declares `throws Exception`, which the RxJava `Function` interface allows. If the supplier throws, `flatMap` passes the failure to the subscriber's onError. The error replacement is applied to the upstream before `flatMap`, so a broken supplier is not disguised as a network error. A supplier that returns null makes `Observable.just` throw, and that arrives in onError too; the Javadoc states that null is not allowed.

Nothing else about the outcome moves. The supplier is consulted only after the code has matched `ApiException.SUCCESS` and the result has turned out null. A response with code 1403 still fails that check, as the example comment in `apply` describes, and never touches the supplier. A successful response with a real result is emitted as it came.

Some comments need care. The one in the empty branch says the item is an empty list, which stops being generally true. The one in `handleResult()` says the transformer holds no state; it now holds a supplier, though in the default case that supplier is itself stateless, so one instance can still serve many streams. The header should also mention what happens to empty results. `ResponseFunction` and `MyObservableTransformer` lose their implicit no-argument constructors, but both are package-private, and callers go through `handleResult()`.

A test should pin down four things. The no-argument form gives an empty list for a successful null result. The new form gives the supplied map for the same response, and two such responses through one transformer give two distinct instances. A response with a result, or with code 1403, leaves a counting supplier at zero calls. A supplier that throws delivers its own exception to the subscriber.

@@ -3,7 +3,8 @@
  * a transformer that first replaces any upstream failure with a network-error ApiException. It
  * then flat-maps each response. The result is emitted when the inner code equals
  * ApiException.SUCCESS. Otherwise an ApiException with the server's description and code is
- * emitted.
+ * emitted. A successful response without a result emits an empty list, or the item given by the
+ * supplier that the caller passed to handleResult.
  */
 package com.mimemex.devicelib.retrofit.response;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 功能：统一返回结果处理
@@ -27,16 +29,24 @@
      * 对返回实体{@link MimemexHttpResponse.MobBaseRes}做预处理，分别对异常和正确的返回信息进行处理
      */
     static class ResponseFunction<T> implements Function<MimemexHttpResponse<T>, ObservableSource<T>> {
+        private final Callable<? extends T> emptyResult;
+
+        ResponseFunction(Callable<? extends T> emptyResult) {
+            this.emptyResult = emptyResult;
+        }
+
         @Override
-        public ObservableSource<T> apply(MimemexHttpResponse<T> result) {
+        public ObservableSource<T> apply(MimemexHttpResponse<T> result) throws Exception {
             // Example: a response with code 1403 fails the check and reaches the subscriber as an
             // ApiException whose code is NO_PER and whose message is the server's desc.
             int code = result.getMobBaseRes().getCode();
             if (code == ApiException.SUCCESS) {
                 // An empty result still emits one item, so subscribers get onNext rather than a
-                // bare completion. The item is an empty list, which also serves list requests.
+                // bare completion. The supplier is asked for each empty response, so it can hand
+                // out a fresh item every time.
                 if (result.getMobBaseRes().getResult() == null) {
-                    return Observable.just((T) new ArrayList<>());
+                    T item = emptyResult.call();
+                    return Observable.just(item);
                 }
                 return Observable.just(result.getMobBaseRes().getResult());
             } else {
@@ -60,19 +70,46 @@
      * 统一返回结果处理
      */
     public static <T> ObservableTransformer<MimemexHttpResponse<T>, T> handleResult() {
-        // Each call builds a new transformer, but it holds no state, so one instance could serve
-        // any number of streams.
-        return new MyObservableTransformer<T>();
+        // Each call builds a new transformer, but it holds only a stateless supplier, so one
+        // instance could serve any number of streams.
+        return new MyObservableTransformer<T>(new EmptyListResult<T>());
+    }
+
+    /**
+     * 统一返回结果处理，返回结果为空时使用调用方提供的结果
+     *
+     * @param emptyResult called once for each successful response without a result, must not
+     *                    return null
+     */
+    public static <T> ObservableTransformer<MimemexHttpResponse<T>, T> handleResult(Callable<? extends T> emptyResult) {
+        return new MyObservableTransformer<T>(emptyResult);
     }
 
     static class MyObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse<T>, T> {
+        private final Callable<? extends T> emptyResult;
+
+        MyObservableTransformer(Callable<? extends T> emptyResult) {
+            this.emptyResult = emptyResult;
+        }
+
         @Override
         public ObservableSource<T> apply(Observable<MimemexHttpResponse<T>> upstream) {
             // Error handling sits before flatMap, so it only catches transport or conversion
             // failures from upstream. ApiExceptions raised by ResponseFunction reach the
             // subscriber with their server code instead of being relabelled as network errors.
             return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
-                    .flatMap(new ResponseFunction<T>());
+                    .flatMap(new ResponseFunction<T>(emptyResult));
+        }
+    }
+
+    /**
+     * 默认的空结果：空列表
+     */
+    static class EmptyListResult<T> implements Callable<T> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public T call() {
+            return (T) new ArrayList<>();
         }
     }
 
